Both "may like" requests carry their own copy of the code that saves a new first page and its md5 for the current channel. The two copies can drift apart and leave mismatched entries. Keep that saving in one place, with stored data and results unchanged.

When page one arrives with a non-null md5 that differs from the stored one, and the product list is not empty, both "may like" methods write two entries to mSharePre. The md5 goes under MAY_LIKE_ONE_PAGE_MD5 plus the channel id, and the raw response goes under MAY_LIKE_DATA_CACHE_KEY plus the same id. Each method spells out both writes, comments included. The entries only make sense as a pair: a new md5 stored without its JSON would make the next identical response look already saved while the old page stays in the cache. Having the pair in two places means a change to a key or to what is stored must be made twice.

I move the two writes into a private method, saveMayLikeFirstPage, which takes the md5 and the JSON, and call it from both branches. I considered moving the whole block, comparison and setNeedUpdate calls included. That would remove more repetition, but the helper would then also need the page number and the parsed result, and would mix deciding with storing. The part that must not diverge is the stored format, so I stop there and leave the conditions readable where they are.

Take mPage 1, a stored md5 of "aaa", a response md5 of "bbb" and one product. Today the branch stores "bbb", then the response string, then sets needUpdate to true. With the helper the same two writes happen in the same order under the same keys, and needUpdate is still set to true afterwards. If the response md5 is "aaa" instead, the else-if branch sets needUpdate to false and nothing is written, before and after. An empty product list still skips the save.

The keys must stay character for character the same, since saved data on devices depends on them. The helper is private and the public signatures do not move, so the providers that construct this class are unaffected. A test should run both methods with a changed md5 and check that the two entries hold the new md5 and the exact response, then repeat with an equal md5 and expect no write.

@@ -261,10 +261,7 @@
             List<GoodsParams> goodsParamsList = ret.getData() != null ? ret.getData().getProduct_list() : null;
             // 第一页&&md5与原有md5不同，需要刷新(md5不为空,且无缓存数据，也需要刷新)
             if ((1 == mPage) && (md5 != null) && !md5.equals(mayLikeOnePageMd5) && goodsParamsList != null && goodsParamsList.size() >0) {
-                // 保存md5
-                YohoBuyApplicationLike.mSharePre.putString(MAY_LIKE_ONE_PAGE_MD5 + ConfigManager.getChannelId(), md5);
-                // 保存服务器缓存
-                YohoBuyApplicationLike.mSharePre.putString(MAY_LIKE_DATA_CACHE_KEY + ConfigManager.getChannelId(), result);
+                saveMayLikeFirstPage(md5, result);
                 ret.setNeedUpdate(true);
             } else if ((mPage == 1) && (md5 != null) && md5.equals(mayLikeOnePageMd5)) {
                 ret.setNeedUpdate(false);
@@ -297,16 +294,24 @@
         List<GoodsParams> goodsParamsList = ret.getData() != null ? ret.getData().getProduct_list() : null;
         // 第一页&&md5与原有md5不同，需要刷新(md5不为空,且无缓存数据，也需要刷新)
         if ((1 == mPage) && (md5 != null) && !md5.equals(mayLikeOnePageMd5) && goodsParamsList != null && goodsParamsList.size() >0) {
-            // 保存md5
-            YohoBuyApplicationLike.mSharePre.putString(MAY_LIKE_ONE_PAGE_MD5 + ConfigManager.getChannelId(), md5);
-            // 保存服务器缓存
-            YohoBuyApplicationLike.mSharePre.putString(MAY_LIKE_DATA_CACHE_KEY + ConfigManager.getChannelId(), result);
+            saveMayLikeFirstPage(md5, result);
             ret.setNeedUpdate(true);
         } else if ((mPage == 1) && (md5 != null) && md5.equals(mayLikeOnePageMd5)) {
             ret.setNeedUpdate(false);
         }
 
         return ret;
+    }
+
+    /**
+     * Saves the md5 and the raw JSON of a "may like" first page under the current channel id. The
+     * two entries belong together, so they are only written here.
+     */
+    private void saveMayLikeFirstPage(String md5, String json) {
+        // 保存md5
+        YohoBuyApplicationLike.mSharePre.putString(MAY_LIKE_ONE_PAGE_MD5 + ConfigManager.getChannelId(), md5);
+        // 保存服务器缓存
+        YohoBuyApplicationLike.mSharePre.putString(MAY_LIKE_DATA_CACHE_KEY + ConfigManager.getChannelId(), json);
     }
 
     /**
